Once the user agrees to update, they lose control of the download. The progress dialog has no way to stop it, and pressing Back only hides the dialog: the transfer carries on unseen and can still open the system installer later. If the download fails, the user gets an error message and has to begin the whole update check again.

Let the user cancel a running download, which removes the partial file and never leads to the installer. Back should no longer hide the progress. A failed download should show the same error text and offer to try again.

The weak point is downloadAppInstallPackage. It builds a ProgressDialog, shows it and starts hu.download, and then nothing the user does has any effect on the transfer. The value returned by hu.download is thrown away, so the class holds nothing it could use to stop the request, even if a button existed to ask for it.

The present dialog settings hide this rather than prevent it. The code calls setCanceledOnTouchOutside(false), and the comment above it says the dialog stays until the success or failure callback dismisses it. That is true for touches but not for the Back key, because an Android dialog is cancelable by default and nothing here calls setCancelable(false). Back therefore closes the dialog while the request keeps running.

Take a user who presses Back halfway through. Under the present lines the dialog disappears and the download continues. When it finishes, onSuccess dismisses a dialog that is already gone and goes on to the package check, and a good package opens the installer over whatever the user is doing by then. Under the new lines the same key press does nothing. The progress stays on screen, and the only way out is a button labelled 取消下载, which really stops the work.

I considered letting Back cancel the download as well, through a cancel listener. That makes a stray key press throw away a transfer that may be nearly complete, and a confirmation dialog on top would then have to be closed by the callbacks too. An explicit button is clearer and needs less state. With setCancelable(false) in place, touches outside the dialog cannot close it either, so the separate call for those is no longer needed.

To stop the transfer I keep the HttpHandler<File> that hu.download returns and call its cancel method. Hiding the result while the bytes keep arriving would be simpler, but it would go on using the user's data allowance, which is probably the main reason somebody cancels an application download in the first place.

The stored handler also serves as the record of whether an attempt is running: it is non-null from the start of a download until success, failure or cancellation clears it. I prefer this to a separate boolean, since two fields describing one fact can drift apart. The assignment is safe with respect to the callbacks. They already work on dialogs, so they have to run on the UI thread, and they cannot run there until the method that starts the download has returned.

Timing is the delicate part, because the button click and the download callbacks are both messages on that one thread and can be queued in either order. If the click is handled first, cancelDownload clears the field before it calls cancel. The library probably suppresses later callbacks by itself, but I do not want to depend on that. Both onSuccess and onFailure therefore check the field and return early when it is null, and onSuccess deletes any file it was handed on the way out.

In the opposite order, success is handled first and the click arrives a moment later. By then onSuccess has cleared the field, so cancelDownload returns at once. Without that check it would call cancel on a null handler and crash the app just as the installer is opening the package, which would be a worse fault than the one being solved. The same check makes a late click after a failure harmless, so the offer to try again stays on screen.

Cancelling also has to clean up the partial file. The path is already worked out in strLocalFilePath, and the present code wraps it in a local File only to delete an older package of the same name; the variable is called updatedAPKFolder although it refers to the file. I turn that into the localPackageFile field, so the deletion before a download and the deletion on cancel go through one small helper. If the worker thread manages to write a little after the cancel, the leftover is removed by the next download to the same path.

Failure needs a different answer. Today onFailure dismisses the progress and passes "更新失败！" plus the library's message to MessageBox.showErrorDialog, and that is the end of the attempt. With a message of "timeout" the user reads 更新失败！timeout and can only start over. Under the new lines the text is exactly the same, but it appears in a dialog with 重新下载 and 以后再说. The first calls downloadAppInstallPackage again, and the second just closes the dialog.

Running that method a second time is safe. The relative address is completed only when downloadUrl does not start with "http", so an address completed on the first attempt is not given a second prefix. Each attempt gets a new ProgressDialog, and so starts with its own progress. I move the dialog set-up into its own method, since it now includes a button and a listener and would otherwise bury the download logic.

I do not try to resume from the partial file on a retry, even though the download call passes true for its two flags. The present code deletes any existing file of that name before it starts, and I keep that rule for every attempt. Continuing an old fragment raises questions, such as whether the server still holds the same package, that deserve separate thought. I also offer no immediate retry after a cancel, because the old worker might not have let go of the same path yet. A package that fails its check keeps its present handling, since downloading it again would probably bring the same result.

Nothing changes for callers. MainActivity and HomePageBodyFragment both construct the object and call startUpdate with a Double, and neither the constructor nor that method is affected. The descriptive comments do need attention: the remark that the download starts only from the positive button holds only for the first attempt, and the note on how long the progress dialog stays up has to describe the Back key and the button.

Tests should pin down the orderings rather than the layout. A cancel followed by a success callback must open no installer and leave no package behind, and a cancel followed by a failure callback must show no dialog. A success followed by a late cancel must leave the package in place. A failure with message "timeout" must show 更新失败！timeout, choosing 重新下载 must start one new download to the same path, and choosing 以后再说 must start none. The Back key should also be checked on a device, to confirm that the progress stays up.

@@ -5,7 +5,9 @@
  * startUpdate to the prompt's positive button, then to downloadAppInstallPackage, whose success
  * callback calls isSignedAsInstalledApp before installAppPackage. startUpdate must run first,
  * because it stores the server version that names the downloaded file. The auto-execute flag
- * decides whether this is a background check or one the user asked for.
+ * decides whether this is a background check or one the user asked for. While a download runs, the
+ * progress dialog offers a cancel button that leads to cancelDownload, and a failed download leads
+ * to showDownloadFailedDialog, which can start downloadAppInstallPackage again.
  */
 package cn.talmevo.www.talmevo_1.common;
 
@@ -26,6 +28,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -41,6 +44,15 @@
     private String downloadUrl;
     private Double dblServerVersion;
     private ProgressDialog updateProgressDialog;
+    /**
+     * The running download, or null when there is none. Success, failure and cancellation all clear
+     * it, so a callback that finds null belongs to a download the user has already cancelled.
+     */
+    private HttpHandler<File> downloadHandler;
+    /**
+     * Where the current download attempt is written; set before each attempt starts.
+     */
+    private File localPackageFile;
     /**
      * True for a background check, which records the prompt date and stays silent when already
      * current. False for a check the user asked for, which reports the current version instead.
@@ -84,7 +96,8 @@
     }
 
     /**
-     * Declining only closes the dialog; the download starts only from the positive button.
+     * Declining only closes the dialog; the first download attempt starts only from the positive
+     * button.
      */
     private void showPromptUpdateDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -107,15 +120,34 @@
         dialog.show();
     }
 
-    private void downloadAppInstallPackage(){
+    /**
+     * Shows a new progress dialog for one download attempt. Its only button cancels the download.
+     */
+    private void showUpdateProgressDialog(){
         updateProgressDialog = new ProgressDialog(context);
         updateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         updateProgressDialog.setMessage("正在下载更新,请稍候...");
         updateProgressDialog.setIndeterminate(false);
-        // Touching outside cannot close the dialog, so it stays until the success or failure
-        // callback dismisses it.
-        updateProgressDialog.setCanceledOnTouchOutside(false);
+        // Neither the Back key nor a touch outside can close the dialog, so the download never
+        // goes on unseen. It stays until the success or failure callback dismisses it, or until
+        // the user presses the cancel button.
+        updateProgressDialog.setCancelable(false);
+        updateProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                cancelDownload();
+            }
+        });
         updateProgressDialog.show();
+    }
+
+    /**
+     * Runs one download attempt from the beginning. It is called for the first attempt and again
+     * each time the user chooses to retry after a failure.
+     */
+    private void downloadAppInstallPackage(){
+        showUpdateProgressDialog();
         HttpUtils hu = new HttpUtils();// 返回一个HttpUtils实例
 
         //相对地址补全为服务器地址
@@ -129,15 +161,21 @@
         // less gives TalmeVo.apk.
         String strLocalFilePath = sbUpdatedAPKFolder.append(dblServerVersion > 0? "TalmeVo" + dblServerVersion + ".apk":"TalmeVo.apk").toString();
         //若同名的升级包已经存在，删除之
-        File updatedAPKFolder = new File(sbUpdatedAPKFolder.toString());
-        if(updatedAPKFolder.exists()){
-            updatedAPKFolder.delete();
-        }
-        hu.download(NetworkUtils.toServerUrl(downloadUrl),strLocalFilePath,true, true, new RequestCallBack<File>() {
+        localPackageFile = new File(strLocalFilePath);
+        deleteLocalPackageFile();
+        downloadHandler = hu.download(NetworkUtils.toServerUrl(downloadUrl),strLocalFilePath,true, true, new RequestCallBack<File>() {
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                File apkFile = responseInfo.result;
+                // The user cancelled just as the transfer finished, so the package is dropped.
+                if (downloadHandler == null) {
+                    if (apkFile != null) {
+                        apkFile.delete();
+                    }
+                    return;
+                }
+                downloadHandler = null;
                 updateProgressDialog.dismiss();
-                File apkFile = responseInfo.result;
                 // A null result, or a package whose name or signatures differ from the installed
                 // app, is deleted instead of installed.
                 if (apkFile != null && isSignedAsInstalledApp(apkFile)) {
@@ -161,11 +199,61 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A download the user has cancelled needs no error report.
+                if (downloadHandler == null) {
+                    return;
+                }
+                downloadHandler = null;
                 updateProgressDialog.dismiss();
                 // The message string from the library is appended to the error text.
-                MessageBox.showErrorDialog(context, "更新失败！" + s);
-            }
-        });
+                showDownloadFailedDialog("更新失败！" + s);
+            }
+        });
+    }
+
+    /**
+     * Stops the running download and removes what it has written so far. Does nothing when the
+     * download has already ended, so a late click cannot delete a package being installed.
+     */
+    private void cancelDownload(){
+        if (downloadHandler == null) {
+            return;
+        }
+        HttpHandler<File> cancelledHandler = downloadHandler;
+        // Cleared before cancelling, so that any callback still to come is ignored.
+        downloadHandler = null;
+        cancelledHandler.cancel();
+        deleteLocalPackageFile();
+    }
+
+    private void deleteLocalPackageFile(){
+        if(localPackageFile.exists()){
+            localPackageFile.delete();
+        }
+    }
+
+    /**
+     * Reports a failed download and offers to start it again from the beginning. Declining only
+     * closes the dialog.
+     */
+    private void showDownloadFailedDialog(String strMessage){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("下载失败");
+        builder.setMessage(strMessage);
+        builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                downloadAppInstallPackage();
+            }
+        });
+        builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
